The WebView file chooser can be left hanging or be handed broken arrays when a picker returns an unusual result. In multi-select mode, an OK result without an intent throws before the WebView callback runs, so the page never learns the chooser ended. ClipData items without a Uri end up as null entries in the array. In single-select mode, a picker that reports its choice only through ClipData yields an array holding null. The callback should run exactly once on every path and receive either real Uris or null, never null entries.

The class header promises that the stored callback is called once on every path, and that matters here. A WebView file chooser stays open until its ValueCallback receives a value. If it never does, the page cannot open the chooser again. The present lines break that promise in several places, and they also pass arrays that hold null elements, which the WebView side is not meant to receive.

In the multi-select branch (kind 0), resultOk only checks that the outcome is non-null and that its resultCode is -1. The code then calls Checks.checkNotNull(data), which probably throws when the intent is null. A picker that returns RESULT_OK with no intent at all therefore makes accept throw before callback.onReceiveValue is reached. The chooser is never settled. Nothing upstream seems able to recover from that, because the callback reference lives only in this handler.

The ClipData loop has its own weakness. It copies getItemAt(i).getUri() for every item without looking at the value. A ClipData item can carry text or an intent instead of a Uri, and then getUri() returns null. Take a result with two items, a content Uri followed by a text item. Today this gives the array [uri, null]. After the fix it gives [uri]. The loop also fetches data.getClipData() again on every pass and checks it each time, which is noise rather than a bug. Collecting the items once removes it.

The single-select branch (the default kind) has the same checkNotNull on the intent, so an OK result without an intent throws there too. It also wraps intent.getData() in a one-element array unconditionally. Some document pickers report even a single choice only through ClipData and leave getData null. Take an OK result whose intent has no data Uri but whose ClipData holds one Uri item. Today the callback receives [null]. After the fix it receives that Uri in a one-element array. If neither getData nor the ClipData gives a Uri, the callback gets null, the same value a cancel already gets.

For the multi-select branch I fold the missing intent into the non-OK path. resultOk also requires data to be non-null, so an OK result without an intent falls to the else branch, which calls parseResult with the outcome's own result code and the null intent. The platform probably returns null in that case. Either way the callback runs and the chooser closes as if cancelled. I prefer this to a hand-written null branch because it keeps one rule: everything that is not a usable OK result goes through parseResult. The comment on that else branch says only cancels and null outcomes arrive there, with code 0. That becomes false, since an OK result without an intent now arrives with code -1, so the comment has to say so.

Both branches need the same step: read a ClipData and keep only the items that actually hold a Uri. I put that in one private static helper that returns the non-null Uris, or null when none of the items has one. Returning null for an all-empty clip lets the multi-select branch fall back to parseResult on the intent, exactly as it already does when there is no ClipData. The single-select branch can then take the first element. When every item has a Uri, the helper returns the array it filled unchanged. Otherwise it trims the array with Arrays.copyOf, which needs a java.util.Arrays import. A List would also work, but it adds a conversion back to Uri[] for no gain.

One behaviour changes beyond the crash and null-entry cases. A ClipData with zero items used to produce an empty array in multi-select mode. It now falls back to parseResult on the intent, so a data Uri on the intent is still honoured, and otherwise the result is probably null. I think that is more faithful to what the picker returned than an empty selection. Every ordinary result stays as it was. Three picked files in ClipData still give three Uris in item order. An OK result with only a data Uri still goes through parseResult. A cancel still gets whatever parseResult returns for code 0. A single pick with getData set still gives a one-element array. The call site only chooses the kind from the multiple flag, so it is unaffected.

I leave the Checks import in place even though these branches stop calling it. Removing imports is not what this change is about. The ClipData variable in the multi-select branch is now declared once at the top of the OK block rather than inside the inner if, so nothing else in the branch refers to the old per-iteration lookups.

Tests should feed fabricated ActivityOutcome values into both kinds. An OK outcome with a null intent must call the callback exactly once and not throw, for kind 0 and kind 1. In kind 0, a ClipData mixing Uri and text items must produce only the Uri entries, in order. A ClipData whose items all lack Uris must fall back to the intent's data Uri. In kind 1, an intent carrying its Uri only in ClipData must produce that Uri, and an intent with neither must produce null. The existing cases should still pass: several files, a single data Uri, a cancel and a null outcome.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+
+import java.util.Arrays;
 
 import core.UnitValue;
 import functions.ResultConsumer;
@@ -40,33 +42,22 @@
                data = activityResult.data;
             }
 
-            // -1 is Activity.RESULT_OK.
-            boolean resultOk = activityResult != null && activityResult.resultCode == -1;
+            // -1 is Activity.RESULT_OK. An OK result without an intent carries no selection and
+            // is handled like a cancel below.
+            boolean resultOk = activityResult != null && activityResult.resultCode == -1 && data != null;
 
             if (resultOk) {
-               Checks.checkNotNull(data);
                // Multiple picks arrive as ClipData, one Uri per item; three files give an array of
-               // three. Without ClipData, parseResult reads the intent's single data Uri.
-               if (data.getClipData() != null) {
-                  ClipData clipData = data.getClipData();
-                  Checks.checkNotNull(clipData);
-                  int paramsSize = clipData.getItemCount();
-
-                  results = new Uri[paramsSize];
-
-                  for (int i = 0; i < paramsSize; i++) {
-                     ClipData itemClipData = data.getClipData();
-                     Checks.checkNotNull(itemClipData);
-                     results[i] = itemClipData.getItemAt(i).getUri();
-                  }
-               }
-               else{
-                  int result = activityResult != null ? activityResult.resultCode : 0;
-                  results = WebChromeClient.FileChooserParams.parseResult(result, data);
+               // three. Items without a Uri are skipped. Without ClipData, or when none of its
+               // items holds a Uri, parseResult reads the intent's single data Uri.
+               ClipData clipData = data.getClipData();
+               results = clipData != null ? collectUris(clipData) : null;
+               if (results == null) {
+                  results = WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, data);
                }
             } else {
-               // A cancel or null outcome passes result code 0 to parseResult, which decides the
-               // value.
+               // A cancel, a null outcome (result code 0) or an OK result without an intent passes
+               // its result code to parseResult, which decides the value.
                int result = activityResult != null ? activityResult.resultCode : 0;
                results = WebChromeClient.FileChooserParams.parseResult(result, data);
             }
@@ -77,11 +68,21 @@
             ActivityOutcome activityResult2 = (ActivityOutcome) value;
             Uri[] uris = null;
 
-            // Only an OK result gives a one-element array from getData; otherwise null is sent.
-            if (activityResult2 != null && activityResult2.resultCode == -1) {
+            // Only an OK result with a picked Uri gives a one-element array, taken from getData or
+            // else from the first ClipData item that holds a Uri; otherwise null is sent.
+            if (activityResult2 != null && activityResult2.resultCode == -1 && activityResult2.data != null) {
                Intent intent = activityResult2.data;
-               Checks.checkNotNull(intent);
-               uris = new Uri[]{intent.getData()};
+               Uri picked = intent.getData();
+               ClipData clipData = intent.getClipData();
+               if (picked == null && clipData != null) {
+                  Uri[] clipUris = collectUris(clipData);
+                  if (clipUris != null) {
+                     picked = clipUris[0];
+                  }
+               }
+               if (picked != null) {
+                  uris = new Uri[]{picked};
+               }
             }
 
             callback.onReceiveValue(uris);
@@ -90,4 +91,21 @@
       return unit;
    }
 
+   // Returns the non-null Uris of the clip's items in order, or null when no item holds one.
+   private static Uri[] collectUris(ClipData clipData) {
+      int count = clipData.getItemCount();
+      Uri[] uris = new Uri[count];
+      int size = 0;
+      for (int i = 0; i < count; i++) {
+         Uri uri = clipData.getItemAt(i).getUri();
+         if (uri != null) {
+            uris[size++] = uri;
+         }
+      }
+      if (size == 0) {
+         return null;
+      }
+      return size == count ? uris : Arrays.copyOf(uris, size);
+   }
+
 }
